A state flow decides whether a new value counts as a change with plain equality, and whoever creates the flow has no say in it. A type whose equality is too broad hides replacements that collectors need to see, and a type whose equality is too narrow wakes them for differences that do not matter. Let the creator of a state flow supply the rule that says when two values count as the same, and apply that rule both when a value is set and when it is delivered. Flows created as they are today must behave exactly as before.

The notion of "changed" is hard-wired in two places. `setValue` returns early when `stateUpdater.get(this) == newState`, and the collector loop skips an emission when `oldState` is not null and equals `newState`. Both use Kotlin's `==`, so the result depends entirely on the `equals` of the value type. The constructor takes only `initialState`, which leaves the creator of the flow no way to influence either check.

That is awkward in both directions. A type with structural equality, such as a list, hides the replacement of one instance by an equal one, even when the identity matters to the collectors. A type that carries an irrelevant detail, such as the case of a string or a timestamp in a data class, makes every trivial difference look like a new state. Changing `equals` on the value type is often impossible, and it would affect every other use of that type.

An operator applied downstream does not solve this. It can filter out emissions that are too fine-grained, but it cannot bring back a value that `setValue` has already refused to store. It also leaves `getCurrentValue` out of step with what collectors receive. The rule therefore belongs inside the flow, next to the two comparisons.

Both comparisons have to follow the same rule. If only `setValue` used it, a reference-based rule would store the new instance, but the collector loop would still compare with `==` and swallow it. If only the collector loop used it, `setValue` would still drop the equal instance before any collector could see it. I therefore send both through one private helper, `isSameState`, so that they cannot drift apart.

Take a flow that starts with `listOf(1, 2)` and then receives a second, separately built `listOf(1, 2)`. Under the present lines, `==` is true, `setValue` returns, and `getCurrentValue` keeps returning the first list. With a rule of `old === new`, `isSameState` returns false, so the second list is stored. A collector that last received the first list then finds the two instances different as well, and it emits the second one.

The opposite case is a flow that holds "abc" and is set to "ABC" under a rule that ignores case. At present the two strings are unequal, so "ABC" replaces "abc" and is eligible for emission. With the rule, `setValue` returns before the store and `getCurrentValue` still returns "abc". That is a visible consequence: an equivalent value is dropped, not silently swapped in. I state this in the documentation of `setValue` and `getCurrentValue`, because a caller might expect the latest spelling.

Existing construction must not change. I make the two-parameter constructor private and keep a public one that takes only `initialState: Any`, so a call that passes one argument, positionally or by that name, still resolves and still has its own JVM signature. It passes null as the rule, and `isSameState` answers null with `oldState == newState`, which is the comparison made today. The identity shortcut comes after that fallback on purpose. A value whose `equals` returns false even for itself is treated as a change today, and it should remain one for flows without a rule.

I prefer a factory, `withEquivalence`, to a second public constructor. The existing parameter is typed `Any` because it takes the stored form, in which null is represented by `NULL`, so the compiler cannot check it against `T`. Once a user function typed on `T` receives that value, a wrong initial value would fail inside the function, far from its cause. The factory accepts a real `T` and does the mapping to `NULL` itself, so the initial value and the rule are checked together.

The rule must never see the `NULL` marker. Both operands go through `unboxState`, which turns `NULL` into null, so a rule on a nullable type receives an ordinary null. The collector loop and `getCurrentValue` already contain that same conversion separately, each with its own unchecked-cast suppression. With a third use on the way, it makes sense for all of them to share the one function.

When a rule is present, I treat the same instance as equivalent without calling the rule. A collector can probably be woken for a value that it has already read, because the store and the wake-up are separate steps. With a rule that always returns false, such a wake-up would emit the same object twice. The cost is that setting an instance again after mutating it in place is not a change, which the documentation has to say. Two equal but distinct instances are still told apart if the rule wants that.

The rule runs inside `synchronized(this)` in `setValue`, just as `equals` does now. Moving it outside would let another setter replace the state between the comparison and the store. If the rule throws, the exception leaves before `stateUpdater.set` and before `curSequence = sequence`, so this call has changed neither the state nor the sequence. Since user code now runs under the lock by design, the documentation asks for a function that is fast, has no side effects and does not touch the flow.

A tolerance is a tempting rule, but it is not transitive. Suppose a collector last received 20.0, the tolerance is 0.5, and the state moves to 21.0 and then to 20.4 before that collector runs again. It compares 20.4 with 20.0 and skips it, while `getCurrentValue` returns 20.4. Setting 20.8 is then refused because it is close to 20.4, although it is 0.8 away from what the collector holds. I do not try to compensate for this. The documentation asks for a proper equivalence relation and names the tolerance as an example that does not qualify.

Tests should pin down the one-argument constructor first: an equal value is dropped and an unequal one is delivered. With `withEquivalence`, they should cover the two lists and the two strings above, checking both `getCurrentValue` and what a collector receives. A nullable flow should start from null, move to a value and return to null, with a rule that records its arguments, to prove that `NULL` never reaches it. Two more cases are worth having: a rule that always returns false must not be called for the same instance, and a rule that throws must leave the previous value in place and let a later `setValue` work normally.

@@ -12,9 +12,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class StateFlowImpl<T>(
-	initialState: Any
+/**
+ * State flow that conflates values which count as the same state. By default these are equal values.
+ * A flow created by [withEquivalence] asks the given function instead, both when a value is set and
+ * when it is delivered to a collector.
+ */
+class StateFlowImpl<T> private constructor(
+	initialState: Any,
+	private val equivalence: ((old: T, new: T) -> Boolean)? // null -- compare with equals
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
+
+	/**
+	 * Creates a state flow that conflates equal values. A null state is passed as NULL.
+	 */
+	constructor(initialState: Any) : this(initialState, null)
 
 	var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -22,15 +33,17 @@
 	private var _state: Any? = initialState
 
 	/**
-	 * Null is stored as NULL, so _state is never null. An equal value returns early and wakes no
-	 * collector.
+	 * Null is stored as NULL, so _state is never null. A value that counts as the same state as the
+	 * current one returns early: it is not stored and wakes no collector.
 	 */
 	override fun setValue(value: T) {
 		val newState: Any = value ?: NULL
 		var curSequence: Int
 		var curSlots: Array<StateFlowSlot?>?
 		synchronized(this) {
-			if (stateUpdater.get(this) == newState) return // Don't do anything if value is not changing
+			// Compared under the lock, so that no other setter can replace the state between the check
+			// and the store. If the comparison throws, nothing has been modified yet.
+			if (isSameState(stateUpdater.get(this), newState)) return // Don't do anything if value is not changing
 			stateUpdater.set(this, newState)
 			curSequence = sequence
 			// Sequence parity is the update lock. Even means idle. Odd means one caller is
@@ -67,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether two stored states count as the same one. Without an equivalence function this
+	 * is plain equality. With one, the same instance is always the same state, so that a collector
+	 * woken for a value it has already emitted does not emit it again.
+	 */
+	private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+		val areEquivalent = equivalence ?: return oldState == newState
+		return oldState === newState || areEquivalent(unboxState(oldState), unboxState(newState))
+	}
+
+	/**
+	 * Maps a stored state to the value it stands for, which is null for NULL.
+	 */
+	private fun unboxState(state: Any?): T {
+		@Suppress("UNCHECKED_CAST")
+		return (if (state === NULL) null else state) as T
+	}
+
 	override suspend fun emit(value: T) {
 		setValue(value)
 	}
@@ -84,10 +115,10 @@
 				// Cancellation is checked before every emit, so a cancelled collector never
 				// receives another value.
 				coroutineContext.ensureActive()
-				// Conflate value emissions if oldState != null
-				if (oldState == null || oldState != newState) {
-					@Suppress("UNCHECKED_CAST")
-					collector.emit((if (newState === NULL) null else newState) as T)
+				// Conflate value emissions if oldState != null. The comparison is with the value that
+				// this collector emitted last, since it may have missed states in between.
+				if (oldState == null || !isSameState(oldState, newState)) {
+					collector.emit(unboxState(newState))
 					oldState = newState
 				}
 				// suspend until the next update unless one is already pending
@@ -116,13 +147,10 @@
 	override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
 	/**
-	 * NULL is mapped back to null.
+	 * NULL is mapped back to null. A value that [setValue] dropped because it counts as the same
+	 * state is never returned here, the value stored before it is.
 	 */
-	fun getCurrentValue(): T {
-		val state = stateUpdater.get(this)
-		@Suppress("UNCHECKED_CAST")
-		return (if (state === NULL) null else state) as T
-	}
+	fun getCurrentValue(): T = unboxState(stateUpdater.get(this))
 
 	companion object {
 		/**
@@ -130,5 +158,19 @@
 		 */
 		@JvmField
 		val stateUpdater = AtomicReferenceFieldUpdater.newUpdater<StateFlowImpl<*>, Any?>(StateFlowImpl::class.java, Any::class.java, "_state")
+
+		/**
+		 * Creates a state flow that starts with [initialValue] and treats two values as the same
+		 * state when [equivalence] returns true for them.
+		 *
+		 * The function should be a real equivalence relation. A numeric tolerance is not one, and
+		 * can leave a slow collector further behind the current value than the tolerance allows.
+		 * It is called while the flow is locked, so it must be fast, free of side effects and must
+		 * not use this flow. It is not called for the same instance, which is never a change, even
+		 * if that instance was modified in place.
+		 */
+		@JvmStatic
+		fun <T> withEquivalence(initialValue: T, equivalence: (old: T, new: T) -> Boolean): StateFlowImpl<T> =
+			StateFlowImpl(initialValue ?: NULL, equivalence)
 	}
 }
